When WidgetViewModel asks for the permission sheet while the widget screen is in the background, the screen tries to show it at once. The fragment manager refuses, because its state is already saved, and the exception breaks event handling. A repeated request can also stack a second sheet over one that is already up, for instance one restored with the activity.

A request that arrives in the background should wait and be honoured when the user returns, even if a configuration change has recreated the activity. There should never be more than one sheet. In the foreground the sheet should still appear straight away.

The screen reacts to DisplayWidgetPermission by building a RoomWidgetPermissionBottomSheet and calling show on it, with nothing in between. That treats two things as given: that the fragment manager accepts a transaction at that moment, and that no such sheet exists yet. Neither holds at all times. The request follows work in WidgetViewModel that probably includes loading, so it can easily land after the user has switched to another app.

In the first case, show ends in an ordinary commit, and the fragment manager throws IllegalStateException once its state is saved or the activity is stopped. The subscriber passes only an event lambda and no error handler, so the exception ends the subscription and goes to RxJava's global error handling, which by default takes the process down. Even if a global handler swallowed it, the screen would be deaf to a later Close from the same stream.

In the second case, the fragment manager restores a sheet that was up when the activity was recreated. After process death the view models are built anew, and WidgetViewModel probably asks for permission again because the widget is still not allowed. The present branch then adds another sheet over the restored one. The user would answer the upper one and find the same question underneath.

The simplest remedy for the refusal would be to commit allowing state loss. I don't want that: if the activity is recreated before the user returns, the sheet is gone, and a retained WidgetViewModel has no evident reason to ask again. The user would be left on a widget screen that never loads. Dropping the event while stopped has the same flaw. So the request has to be remembered and carried out when the fragment manager is usable again.

Where to remember it matters. A plain field on the activity dies with a configuration change. The saved instance bundle looks natural but does not help, since the request only has to wait when the state has already been saved, too late to be written there. A small androidx ViewModel has the right lifetime: it survives a configuration change together with the MvRx view models, and disappears with the process, at which point WidgetViewModel starts over as well. It holds a single flag, and its class must not be private because NewInstanceFactory creates it by reflection from another package.

Every request therefore sets the flag and immediately tries to show the sheet. The attempt returns early if nothing is waiting or isStateSaved is true; otherwise it clears the flag and shows the sheet unless one is found under the tag. The same attempt runs from onResumeFragments, after the super call, which is where fragment transactions are safe again on the way back. I use showNow rather than show because an ordinary commit is asynchronous: two requests handled back to back would both find no fragment under the tag. With showNow the second lookup sees the first sheet. The tag becomes a constant with its value unchanged, since lookup and display have to agree on it and a restored sheet carries that value.

Take a request that arrives with the activity stopped. Today isStateSaved is true, show throws, and no sheet appears. With the new behaviour the flag becomes true and the attempt returns; on return, onResumeFragments finds isStateSaved false, resets the flag and shows one sheet. If the device was rotated in between, the new activity instance gets the same flag holder and does the same. Now take a request in the foreground with a sheet already restored under WIDGET_PERMISSION: today there are two sheets, afterwards the flag is cleared and there is still one. With the screen in front and no sheet up, the sheet appears while the event is handled, so the normal path needs no extra step from the user.

A Close that arrives while a request is waiting still calls finish, and a finishing activity that was stopped does not resume, so no sheet flashes up. One narrow gap remains: an event emitted when no activity instance is subscribed is still missed, as it is today. Closing that would belong to the event stream rather than to this screen. The navigator starts this activity through newIntent for both the integration manager and room widgets, and neither its signature nor the extra it writes is involved.

Tests should pin down four things: a request while stopped does not throw and yields exactly one sheet after resuming; the same holds when the activity is recreated before it resumes; two requests in a row while resumed leave one fragment under the tag; and a resume with nothing waiting shows no sheet. The recreation case deserves the most care, because it is the one a plain field would silently fail. The header comment also needs to describe the waiting, since it summarises how the two view models' events drive the screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the widget screen: it adds WidgetFragment once, then reacts to the events of two
  * activity-scoped view models. WidgetViewModel either closes the screen or asks for the permission
- * sheet. The permission view model's Close then either resumes WidgetViewModel's url loading or
+ * sheet. Only one sheet is up at a time, and a request that comes while the screen is in the
+ * background waits for the user's return, even if a configuration change recreates the activity
+ * meanwhile. The permission view model's Close then either resumes WidgetViewModel's url loading or
  * finishes the activity. Both view models' MvRx factories read the injected factories from this
  * activity, so injection must be done before either view model is first used.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.MvRx
 import com.airbnb.mvrx.viewModel
 import im.vector.riotx.R
@@ -37,6 +41,14 @@
     private val viewModel: WidgetViewModel by viewModel(WidgetViewModel::class)
     private val permissionViewModel: RoomWidgetPermissionViewModel by viewModel(RoomWidgetPermissionViewModel::class)
 
+    /**
+     * Retained across configuration changes: a request only has to wait once the instance state is
+     * saved, so it could not be written to that state any more.
+     */
+    private val permissionPrompt: PermissionPrompt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PermissionPrompt::class.java)
+    }
+
     override fun getLayoutRes() = R.layout.activity_simple
 
     override fun injectWith(injector: ScreenComponent) {
@@ -56,8 +68,7 @@
                 .subscribe { event ->
                     when (event) {
                         WidgetViewEvents.Close                   -> finish()
-                        WidgetViewEvents.DisplayWidgetPermission ->
-                            RoomWidgetPermissionBottomSheet().show(supportFragmentManager, "WIDGET_PERMISSION")
+                        WidgetViewEvents.DisplayWidgetPermission -> requestPermissionSheet()
                     }
                 }
                 .disposeOnDestroy()
@@ -73,7 +84,36 @@
                 .disposeOnDestroy()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        showPermissionSheetIfRequested()
+    }
+
+    private fun requestPermissionSheet() {
+        permissionPrompt.isRequested = true
+        showPermissionSheetIfRequested()
+    }
+
+    /** Leaves the request waiting for onResumeFragments if the fragment manager would refuse it. */
+    private fun showPermissionSheetIfRequested() {
+        if (!permissionPrompt.isRequested || supportFragmentManager.isStateSaved) return
+        permissionPrompt.isRequested = false
+        // A sheet may already be up, for instance restored by the fragment manager. showNow makes
+        // the new sheet visible to this check at once, should another request follow directly.
+        if (supportFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) == null) {
+            RoomWidgetPermissionBottomSheet().showNow(supportFragmentManager, PERMISSION_SHEET_TAG)
+        }
+    }
+
+    /** Remembers a request for the permission sheet. Not private: it is created by reflection. */
+    class PermissionPrompt : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
+        private const val PERMISSION_SHEET_TAG = "WIDGET_PERMISSION"
+
         /**
          * MvRx reads the args from this key and builds each view model's initial state from them.
          */
